The shop search screen can only be submitted by tapping the OK button. Pressing done or enter on the keyboard does nothing useful, so users who type a shop name must close the keyboard and then reach for the button. The keyboard's done/enter key should submit the typed name exactly as OK does, returning the same result to the caller.

Today the only way off this screen with a value is the OK `TextView`. Its click listener reads `editText.getText().toString()`, writes a `"ws"` log line, puts the text into a fresh `Intent` under the `"name"` extra, calls `setResult(RESULT_OK, intent)` and finishes. The `AutoCompleteTextView` has no editor action listener. The keyboard's action key therefore either inserts a line break or does nothing, depending on how the field is configured. For a search box that ends in a one-word shop name, that is an awkward extra step.

I want both paths to produce the same result, so I move the body of the OK click into a private `returnName(AutoCompleteTextView)` method. The OK listener and a new `TextView.OnEditorActionListener` both call it. That keeps the behaviour identical: the text is still returned unchecked, an empty string can still come back, and the log line and `"name"` extra are unchanged. I prefer this to calling `ok.performClick()` from the editor listener. That would work, but it ties submission to a view's click plumbing when the real job is simply building the result intent.

Editor actions only fire reliably on a single-line field. So I make the field single-line and set its IME option to done. A shop name or keyword has no reason to contain a line break, so losing multi-line input costs nothing. Long text now scrolls horizontally instead of wrapping. The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so the paired key-up event cannot trigger a second `finish()`. Other action ids return false, so the default handling stays in place. New imports for `KeyEvent` and `EditorInfo` are needed.

Take an example. The user types "cafe" and presses done. Today nothing is returned and the screen stays open. With the change the activity ends with `RESULT_OK` and `"name"` = "cafe", exactly as if OK had been tapped. If the user presses done on an empty field, the result is `RESULT_OK` with `"name"` = "", which matches what OK already does with an empty field. Picking a suggestion still fills the field through the item click listener, and the done key then submits it.

The existing test opens this screen from the main screen and presumably drives it through the OK button. That path is untouched. A useful new test would call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting some text. It should assert that the activity is finishing with `RESULT_OK` and the same `"name"` extra. A second check should show that an unrelated action id leaves the activity open.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -103,13 +105,34 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString();
-                Log.d("ws", "_________click:");
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnName(editText);
+            }
+        });
+
+        // The keyboard's done/enter key submits the same way as the OK button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    returnName(editText);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void returnName(AutoCompleteTextView editText) {
+        String name = editText.getText().toString();
+        Log.d("ws", "_________click:");
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
